CreateAddressTimeOccupationCommand accepts a time window whose startTime is not before its endTime, and an empty or absent list of occupations, and gives no way to find out. Whoever handles the request has to work these rules out again, or record an occupation that makes no sense. Callers should be able to ask the request what is wrong with it and get back every problem at once as readable text, with nothing returned when it is usable. A missing bound counts as a problem. This must be opt-in: setters keep accepting any value, and nothing is rejected automatically.

The header comment is candid about the gap: the class only holds values and does not check that startTime precedes endTime or that the list is non-empty. The setter for startTime confirms it, since it assigns the argument and does nothing more. The two bounds are boxed Long fields that may be null, so a half-filled window is held just as quietly as a reversed one. Those rules concern the request's own contents, and everything needed to judge them is already in its fields.

The obvious alternative is to have the setters refuse bad values. I don't want that. The bounds arrive through separate setters, so when the first is called the other may still be unset, and a check there would depend on call order. The fields are also public, so a setter check could be bypassed. Worse, code that builds such a request today would start to get exceptions. A question asked once the object is filled in avoids all of this.

A plain boolean would be smaller, but it would leave the caller guessing which rule failed. Throwing on the first fault would hide the others and would force an exception type on callers who may have their own way of reporting errors. So findProblems() returns a list of short texts, one per problem, empty when there is none. Each text names the field concerned, which makes it usable in an error reply or a log line. The list is built afresh on each call, so it reflects the fields at that moment, and a caller may alter it without touching the request.

Take a request with startTime 2000, endTime 1000 and no occupation list. At present those values are simply stored and the object offers no hint that they conflict. With the new method the answer is two texts in order: "occupationDTOS is empty" and "startTime is not before endTime". With startTime 1000, endTime 2000 and one entry in the list, the answer is an empty list.

Equal bounds need a decision. The header speaks of startTime preceding endTime, so I read it strictly: 1000 and 1000 is a problem, because the window has no length. The comparison is startTime >= endTime, and on two Long values this unboxes and compares numerically, so there is no trap with object identity. It is guarded by checks that both are non-null. If startTime is null and endTime is 2000, the result holds only "startTime is missing" for the window, and the ordering rule is not applied to a bound that isn't there.

A null list and an empty list are treated alike, since neither names an address to occupy. I don't look inside the entries; what makes a single AddressTimeOccupationDTO complete is a matter for that type. I also leave deleteFlag and effectiveFlag out of it. A request that is meant to delete may well be handled under looser rules, but that is for the handling code to decide, and since the check runs only when asked, such code can skip it.

The method's name matters because toString hands the object to StringHelper.toJsonString. That helper probably works from bean getters or fields, and a method called getProblems or isValid could then turn up as an extra property in the text. findProblems() follows neither pattern and adds no field, so I expect the JSON to stay as it is; a quick check of the helper would settle it. Two comments have to move along with the code: the header should say that the setters don't check but that the request can be asked, and the note on the bounds should say how null is treated. The result list also needs an ArrayList import.

A test should pin down the empty result for a good request, the strict boundary with equal bounds, each bound missing in turn, null and empty lists giving the same text, and the order of the texts when several apply. It should also set a reversed window through the setters and confirm that no exception is thrown, because the check is meant to stay voluntary.

@@ -1,13 +1,15 @@
 /*
  * Request object for recording time occupations of addresses for one customer in a community. It
  * carries a list of AddressTimeOccupationDTO entries, one time window given by startTime and
- * endTime, and effective and delete flags as bytes. It only holds values and does not check that
- * startTime precedes endTime or that the list is non-empty.
+ * endTime, and effective and delete flags as bytes. The setters store any value and do not check
+ * that startTime precedes endTime or that the list is non-empty; a caller that cares about this can
+ * ask for the problems of a filled request with findProblems().
  */
 package com.taltevo.rest.address;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
      */
     public List<AddressTimeOccupationDTO> occupationDTOS;
     /**
-     * Long values with no unit given here; both bounds are boxed and may be null.
+     * Long values with no unit given here; both bounds are boxed and may be null. A null bound is
+     * stored like any other value, but findProblems() reports it as missing.
      */
     public Long startTime;
     public Long endTime;
@@ -105,6 +108,35 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Lists what keeps this request from describing a usable occupation: no occupation entries, a
+     * missing bound, or a startTime that is not before endTime. Equal bounds count as a problem,
+     * since such a window has no length. The entries themselves and the flags are not looked at.
+     *
+     * The check runs only when this method is called. It is deliberately not named like a getter,
+     * so that it is not taken for a property of the request.
+     *
+     * @return one text per problem, in a fixed order; empty if there is none. The list is new on
+     *         each call and reflects the values held at that moment.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (occupationDTOS == null || occupationDTOS.isEmpty()) {
+            problems.add("occupationDTOS is empty");
+        }
+        if (startTime == null) {
+            problems.add("startTime is missing");
+        }
+        if (endTime == null) {
+            problems.add("endTime is missing");
+        }
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            problems.add("startTime is not before endTime");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
